After a successful third-party login, the presenter decides whether to save the account by checking only that the username is not exactly the empty string. A null username still passes. So does a response with an empty or null uid. Either way the user-id cache, the preferences and a database row end up holding an account that identifies no real user.

The account should be stored only when the response carries both a non-empty username and a non-empty uid. Incomplete responses should still reach the caller's callback as they do now. The success path should also read clearly as two steps: decide whether to store, then report.

On success, the presenter casts the response to ThirdResponseLoginData and pulls out username, uid and phone into locals. It then guards every write with `!"".equals(username)`. That test is narrower than it looks. A null username is not equal to "", so it counts as "present". The uid is never looked at at all. When the guard passes, DataCacheHandler.setUserid(uid) runs, the preferences receive the uid, username, password and phone, and a fresh MrUserInfoDbHelper inserts an AccountInfoEntity built from the same values.

Two inputs show the problem. Take username null and uid "1001". Today `!"".equals(null)` is true, so putUsername and putPassword receive null, and the database row gets a null username and password next to uid "1001". Take username "tom" and uid "". The guard passes again. The in-memory user id becomes "", putUserId stores "", and a row is inserted with an empty uid. Later code probably reads these values back as "the logged-in user". A null or empty identifier there is worse than no write at all.

The rule I want is that an account is stored only when it is complete. Complete means both username and uid are non-null and non-empty. TextUtils.isEmpty is already imported and already used for the phone, and it treats null and "" alike. So the check becomes `!TextUtils.isEmpty(username) && !TextUtils.isEmpty(uid)`. The phone stays optional. It is already handled: an empty or null phone is written to preferences as "", and that behaviour should not move.

I considered simply widening the condition in place. It would work, but onModelSuccess would still mix casting, field extraction, validation, three kinds of storage and callback dispatch in one body, with the storage nested a level deep. So I will split the method along those steps instead. A small private predicate, hasUsableAccount, states the completeness rule in one place. A private saveAccount holds the persistence exactly as it is today: same calls, same order, same arguments, including putPassword receiving the username and the entity receiving the raw phone. onModelSuccess then reads as cast, maybe save, report. Moving the storage block into its own method means reindenting all of it, so this is a rewrite of the success path rather than a one-line fix. Every write keeps its present form.

I am deliberately not touching what is stored when an account is complete. The preference keys, the password-equals-username convention and the database entity all stay. Saved data and other parts of the SDK probably rely on them. In particular, the database row keeps getting phone as returned, while the preferences get the normalised "". Aligning those two would change stored values, and that is not what this task is about.

The callback contract also stays as it is. loginDataMrCallback.onSuccess still runs on every successful model response, whether or not anything was stored, and always after any storage. That keeps the existing comment about the receiver already reading the saved uid and username true. The only caller I know of builds the presenter with a context and a ThirdMrLoginCallback. It passes nothing new and gets the same callbacks for every response. The difference it can observe is in what it finds in the cache and preferences after an incomplete response. The failure path, the cast and its ClassCastException behaviour, and the no-op view hooks stay as they are.

One edge case needs thought. When an incomplete response is skipped, whatever an earlier login stored is left in place. That is already what happens today when username is "". Clearing the old account instead would be a separate decision about logout semantics, and the model has said the login succeeded, so I leave stale state alone and say so in the comment above the check. A whitespace-only username such as " " still counts as present. TextUtils.isEmpty does not trim, and I will not invent a trimming rule the rest of the code may not share.

With the change, the two examples behave differently. Username null with uid "1001" fails hasUsableAccount, nothing is written, and the callback receives the response. Username "tom" with uid "" is skipped the same way. Username "tom", uid "1001", phone null still goes through saveAccount. It sets the cached user id to "1001", stores "tom" as username and password, stores "" as phone, and inserts a row with uid "1001", username "tom" and phone null, exactly as now.

Two comments have to be brought in line. The header comment says the account is persisted "unless the username is exactly the empty string", and that is no longer the rule. The inline note explaining that a null username slips through becomes false and goes away, replaced by a note stating the completeness requirement.

Tests should fix the boundaries of the rule. A response with null username, one with empty username, one with null uid and one with empty uid should each leave the cache, preferences and database untouched and still call onSuccess exactly once. A complete response with a null phone should store "" in preferences while the database row keeps the phone as returned. Another test should check that onSuccess is invoked only after the user id has been cached.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of a third-party login request for a model that reports back through
  * onModelSuccess or onModelFail. On success, the response is cast to ThirdResponseLoginData.
- * Unless the username is exactly the empty string, the account is then persisted in three places:
+ * When both the username and the uid are non-empty, the account is then persisted in three places:
  * the in-memory DataCacheHandler, SharedPreferenceUtil, and an MrUserInfoDbHelper row. The
  * response is then handed to the caller's callback. Failures go straight to the callback. The view
  * hooks do nothing, and isViewAttached always returns false.
@@ -34,34 +34,46 @@
         // The cast assumes the model delivers a ThirdResponseLoginData; any other ResponseData
         // subtype throws ClassCastException before the callback is reached.
         ThirdResponseLoginData thirdResponseLoginData = (ThirdResponseLoginData) responseData;
-        String username = thirdResponseLoginData.getUsername();
-        String uid = thirdResponseLoginData.getUid();
-        String phone = thirdResponseLoginData.getPhone();
-        // Only an exact empty string skips storage; a null username is not equal to "", so it is
-        // still written to the cache, preferences and database.
-        if(!"".equals(username)){
-            //缓存UID
-            DataCacheHandler.setUserid(uid);
-            //保存用户名
-            SharedPreferenceUtil.putUserId(context,uid);
-            SharedPreferenceUtil.putUsername(context,username);
-            SharedPreferenceUtil.putPassword(context,username);
-            // A null or empty phone is saved as "", so later preference reads get an empty string
-            // rather than a missing value.
-            if (TextUtils.isEmpty(phone)) {
-                SharedPreferenceUtil.putPhone(context, "");
-            } else {
-                SharedPreferenceUtil.putPhone(context, phone);
-            }
-            //保存用户信息
-            MrUserInfoDbHelper.AccountInfoEntity accountInfoEntity = new MrUserInfoDbHelper.AccountInfoEntity(uid,username,phone,username);
-            // A new helper is built on each success, using the context given to the constructor.
-            MrUserInfoDbHelper dbHelper = new MrUserInfoDbHelper(context);
-            dbHelper.insertAccountInfo(accountInfoEntity);
+        // Storage happens only when the response names both the user and the uid; a null or empty
+        // value in either would leave the cache, preferences and database pointing at no real
+        // account. Whatever an earlier login stored is left untouched in that case.
+        if (hasUsableAccount(thirdResponseLoginData)) {
+            saveAccount(thirdResponseLoginData);
         }
         // The callback runs in both branches, after any storage, so the receiver can already read
         // the saved uid and username.
         loginDataMrCallback.onSuccess(thirdResponseLoginData);
+    }
+
+    //账号是否完整：用户名和UID都不能为空
+    private boolean hasUsableAccount(ThirdResponseLoginData loginData) {
+        return !TextUtils.isEmpty(loginData.getUsername())
+                && !TextUtils.isEmpty(loginData.getUid());
+    }
+
+    //保存第三方登录账号
+    private void saveAccount(ThirdResponseLoginData loginData) {
+        String username = loginData.getUsername();
+        String uid = loginData.getUid();
+        String phone = loginData.getPhone();
+        //缓存UID
+        DataCacheHandler.setUserid(uid);
+        //保存用户名
+        SharedPreferenceUtil.putUserId(context,uid);
+        SharedPreferenceUtil.putUsername(context,username);
+        SharedPreferenceUtil.putPassword(context,username);
+        // A null or empty phone is saved as "", so later preference reads get an empty string
+        // rather than a missing value. The database row below keeps the phone as returned.
+        if (TextUtils.isEmpty(phone)) {
+            SharedPreferenceUtil.putPhone(context, "");
+        } else {
+            SharedPreferenceUtil.putPhone(context, phone);
+        }
+        //保存用户信息
+        MrUserInfoDbHelper.AccountInfoEntity accountInfoEntity = new MrUserInfoDbHelper.AccountInfoEntity(uid,username,phone,username);
+        // A new helper is built on each save, using the context given to the constructor.
+        MrUserInfoDbHelper dbHelper = new MrUserInfoDbHelper(context);
+        dbHelper.insertAccountInfo(accountInfoEntity);
     }
 
     @Override
